Saved new-channel contacts are put back into the arena at start-up, but the view model gives callers no way to learn which contacts came back or when that has finished. Code that wants to offer unfinished conversations again needs the saved records, most recent conversation first, and only once they are in the arena. Start-up restoring and creating contacts should keep working as they do now.

At start-up the `init` block launches a coroutine on `Ui`, waits for the arena and the persistence, calls `restore()`, sorts the result by last-message time and applies each entry to the arena. The sorted list exists only inside that coroutine and is dropped when the loop ends. Nothing outside can await the end of the replay either, since the result of `launch` is not kept. `newContact` needs a `ChatContactRecord` from its caller, so it is no help to someone who does not yet know which records were saved.

A caller could open the persistence separately and run `restore()` again, but that repeats the read and the ordering, and says nothing about whether the arena has already received the records. I prefer to keep the result of the one replay that happens anyway. The same work moves into a `Deferred` named `restoredRecords`, which yields the entries after the last `applyOptimisticUpdate`. A new suspending `restoredContacts` awaits it and returns the list in reverse, so waiting for the replay and obtaining its records are one call.

Take three saved records with last-message times 300, none and 100. Under the present lines they are applied as none, 100, 300, because a missing message counts as 0, and then the list is gone. Under the new lines they are applied in that same order, and `restoredContacts` returns 300, 100, none. With nothing saved, the loop does nothing and the caller gets an empty list. A call made before loading finishes simply suspends until the replay is over.

I return plain records instead of building a `NewChannelContact` for each. The caller may want only one of them, and can hand that one to `newContact`, which then takes the contact context current at that moment. The list is a snapshot of the replay, so contacts created or changed later do not appear in it, and the comment has to say so. I leave `newContact` alone: making it wait for the replay as well would alter its timing for `ChannelsVm`, which already calls it with a contact. The launch in `init` stays and awaits the deferred, so a failing restore still surfaces through that coroutine even when nobody asks for the list. How `async` itself reports a failure to the lifetime still has to be checked, though the arena is already awaited in this coroutine in the same manner.

The description at the top credits `init` with the replay, so it needs rewording. A test should pin down the order in which the arena receives records, the reversed order of the returned list with the message-less record last, the empty case, and that a call made early completes only after every record has been applied. It should also check that calling twice gives the same records without a second `restore()`.

@@ -1,8 +1,9 @@
 /*
  * Hands out `NewChannelContact` objects that share one contacts arena and one persisted list
  * stored under a fixed key. Both are loaded asynchronously on `Ui` and bound to `lifetime`. At
- * start-up, `init` waits for both and replays the saved records into the arena. `newContact`
- * suspends until both are loaded and takes the current contact context derived from `me`.
+ * start-up, the saved records are replayed into the arena once both are loaded, and
+ * `restoredContacts` hands out those records after the replay. `newContact` suspends until both
+ * are loaded and takes the current contact context derived from `me`.
  */
 package circlet.m2.contacts.drafts
 
@@ -43,14 +44,34 @@
         ContactInfoContext(client.arena, it.id)
     }
 
+    /**
+     * The saved records in the order they were applied. Completes when all of them are in the arena.
+     */
+    private val restoredRecords: Deferred<List<ChatContactRecord>> = async(lifetime, Ui) {
+        val arena = contactsArena.await()
+        val persistence = contactPersistence.await()
+        // Restored records are applied in ascending last-message time, and records without a
+        // last message count as 0, so they go first.
+        val records = persistence.restore().sortedBy { it.entry.lastMessage?.time ?: 0L }.map { it.entry }
+        records.forEach { arena.applyOptimisticUpdate(it) }
+        records
+    }
+
     init {
         launch(lifetime, Ui) {
-            val arena = contactsArena.await()
-            val persistence = contactPersistence.await()
-            // Restored records are applied in ascending last-message time, and records without a
-            // last message count as 0, so they go first.
-            persistence.restore().sortedBy { it.entry.lastMessage?.time ?: 0L }.forEach { arena.applyOptimisticUpdate(it.entry) }
+            // A failed replay surfaces here even if nobody calls `restoredContacts`.
+            restoredRecords.await()
         }
+    }
+
+    /**
+     * Suspends until the saved records are in the arena and returns them with the latest last
+     * message first; records without a last message come at the end. The list is a snapshot of the
+     * start-up replay, so contacts created or changed later are not reflected in it. Pass a record
+     * to `newContact` to continue with it.
+     */
+    suspend fun restoredContacts(): List<ChatContactRecord> {
+        return restoredRecords.await().asReversed()
     }
 
     suspend fun newContact(data: ChatContactRecord): NewChannelContact {
